Moving a signal between axes, and the menu checks that run around it, do more work than they need to. After each move the pruning step asks for the model list of every extra axis, visible ones included, even when no empty hidden axis exists. The sibling pass keeps scanning charts after it already knows a right axis is needed. Several loops re-read the axis count or look axes up again that they already hold. Charts with many signals and siblings pay for this on every move. The axes and bindings that result must stay exactly as they are.

The work after a signal move runs in a fixed order. `moveSignalToAxis` binds the model to its target axis, redraws thresholds, rescales, then calls `removeEmptyHiddenAxes` and finally `adjustAllSiblings` over the chart's siblings. The menu code probably runs `canMoveSignal` and `canRemoveRightAxis` each time a menu is shown, and the second of these goes through `hasRightUsedYAxis`. Most of the cost sits in `getChartObjectModels(axis)`, which probably walks the chart's models to find the ones on a given axis. The code calls it often, and several of those calls only test whether the list is empty.

The main waste is in `removeEmptyHiddenAxes`. It starts by building a map of every axis after index 0 to its models, so it asks for the model list of every visible axis too. Only afterwards does it check whether any invisible axis was empty. When none was, the map is thrown away and nothing changes. That is the normal outcome whenever the signal did not leave a hidden axis, for example a move from the right axis to the left one. So the common case pays for model lookups on visible axes and gets nothing from them.

My plan is to split that method into a cheap check and a slower rebuild. The first pass looks only at invisible axes and stops at the first one whose model list is empty. If it finds none, the method returns straight away. If it finds one, a second pass collects the models of every axis after index 0, exactly as today. The chart is then reset to axis 0 and the axes that have models are added back in the same order, using a linked map as before. I also walk the map's entries, so the rebuild no longer does a `get` for each key.

Here is an example. Say a chart has axis 0, axis 1 visible with two models, and axis 2 hidden with one model, and a signal moves from axis 1 to the left. Today the pruning step asks for the models of axes 1 and 2, finds axis 2 not empty, and does nothing. With the new code it asks only for axis 2, sees it has a model, and returns. The chart is left unchanged in both cases, and one model lookup is saved for every visible extra axis.

Now a second example. The chart has axis 0, axis 1 hidden and just emptied, and axis 2 visible with one model. Today the loop collects axis 2, flags axis 1 as empty, resets the chart and adds axis 2 back with its binding. The new first pass hits axis 1 at index 1 and stops. The second pass collects axis 2, and the chart is rebuilt the same way. Here the new code asks for axis 1's models twice, which costs one lookup more than today. I accept that. This path changes the axis list anyway and costs far more than one lookup, and carrying partial results from the first pass into the second would make the code harder to follow for very little gain. Empty visible axes are still not added back, as the method comment says. I add one sentence to that comment saying that only invisible axes are examined until an empty one turns up.

In `adjustAllSiblings`, the first loop sets `needRightAxis` to true and then keeps calling `hasRightUsedYAxis` on the remaining siblings, even though the answer can no longer change. I add a `break` there. With two siblings where the first already uses its right axis, the second sibling is no longer examined in that loop. It is still visited in the second loop, which only adds or removes axes. The flag ends up the same for every input, because it can only ever change from false to true.

The small helpers repeat each other. `hasRightAxis` copies the loop in `getRightAxisIndex`, so I make it return `getRightAxisIndex(chart) != -1`, which gives the same answer from one scan. `getRightAxisIndex` and `hasRightUsedYAxis` now read `getYAxisCount()` once before their loops instead of on every pass. Nothing in those loops changes the chart, so this is safe. `hasRightUsedYAxis` also fetches the axis once and tests the list with `isEmpty()` instead of `size() > 0`. It still checks `isVisible()` first, so invisible axes never cause a model lookup, and it still returns true for any visible axis that has models, not just the first one.

`handleRemoveRightAxis` is handled the same way. The collecting loop reads the axis count once, which is safe because that loop only reads from the chart. The rebuild reuses the `leftAxis` it already fetched instead of asking for axis 0 again. It also walks the hidden map's entries instead of doing a lookup per key. `setModelAxis` probably does not reorder the axis list, so `leftAxis` is still axis 0 at the point of the reset. That should be confirmed, but the method already relies on it when it binds the right-axis models to `leftAxis`.

In `moveSignalToAxis`, the current code tracks the target as an index. After adding a cloned axis it works the index out again from `getYAxisCount() - 1`, and then calls `getYAxis(axisIdx)` twice more, once for the binding and once for the rescale. I keep the `Axis` reference itself. It starts as axis 0 for LEFT. For RIGHT it becomes either the existing right axis or a fresh clone of axis 0. For HIDDEN it is an invisible clone. This rests on `addYAxis` appending the axis it is given, which the current code already assumes when it reads the last index back. The order of the steps stays the same: bind, redraw thresholds, rescale, prune, adjust siblings.

I considered a larger shortcut. The move could skip pruning unless the signal was on a hidden axis before the move. That would save the whole pass, but an empty hidden axis could also come about some other way, for example a model being removed from the chart elsewhere. The current move cleans those up, and I don't want to lose that. No public signature changes, and the menu callers and `resetAllAxes` behave as before.

A test should build a chart with a left axis, a visible right axis and a hidden axis. Moving a signal off the hidden axis should remove that axis and keep the remaining axes in their order with their bindings. Moving a signal from right to left, with every hidden axis still in use, should leave the axis list as it was. Two siblings where only the first uses a right axis should both end up with one. Removing the right axis should keep the non-empty hidden axes and their models. Each of these should give the same axes before and after the change.

@@ -29,27 +29,27 @@
 	 * afterwards.
 	 */
 	public static void moveSignalToAxis(AnalysisChart chart, AnalysisModel model, Action action) {
-		int axisIdx = 0;
+		Axis target = chart.getYAxis(0);
 		if (action.equals(Action.RIGHT)) {
-			axisIdx = getRightAxisIndex(chart);
+			int axisIdx = getRightAxisIndex(chart);
 			if (axisIdx == -1) {
-				Axis yAxis2 = cloneAxis(chart.getYAxis(0));
-				chart.addYAxis(yAxis2);
-				axisIdx = chart.getYAxisCount() - 1;
+				target = cloneAxis(target);
+				chart.addYAxis(target);
+			} else {
+				target = chart.getYAxis(axisIdx);
 			}
 		} else if (action.equals(Action.HIDDEN)) {
-			Axis yAxis2 = cloneAxis(chart.getYAxis(0));
-			yAxis2.setVisible(false);
-			chart.addYAxis(yAxis2);
-			axisIdx = chart.getYAxisCount() - 1;
-		}
-		chart.setModelAxis(model, chart.getYAxis(axisIdx));
+			target = cloneAxis(target);
+			target.setVisible(false);
+			chart.addYAxis(target);
+		}
+		chart.setModelAxis(model, target);
 		if (model.getShowThresholds()) {
 			chart.showThresholds(false, model);
 			chart.showThresholds(model.getShowThresholds(), model);
 		}
 
-		chart.rescaleYAsix(chart.getYAxis(axisIdx));
+		chart.rescaleYAsix(target);
 		removeEmptyHiddenAxes(chart);
 		adjustAllSiblings(chart.getSiblings());
 	}
@@ -99,6 +99,7 @@
 		for (AnalysisChart chart : charts) {
 			if (hasRightUsedYAxis(chart)) {
 				needRightAxis = true;
+				break;
 			}
 		}
 		for (AnalysisChart chart : charts) {
@@ -123,7 +124,8 @@
 	 * be created first.
 	 */
 	private static int getRightAxisIndex(AnalysisChart chart) {
-		for (int idx = 1; idx < chart.getYAxisCount(); idx++) {
+		int count = chart.getYAxisCount();
+		for (int idx = 1; idx < count; idx++) {
 			if (chart.getYAxis(idx).isVisible()) {
 				return idx;
 			}
@@ -132,17 +134,14 @@
 	}
 
 	private static boolean hasRightAxis(AnalysisChart chart) {
-		for (int idx = 1; idx < chart.getYAxisCount(); idx++) {
-			if (chart.getYAxis(idx).isVisible()) {
-				return true;
-			}
-		}
-		return false;
+		return getRightAxisIndex(chart) != -1;
 	}
 
 	private static boolean hasRightUsedYAxis(AnalysisChart chart) {
-		for (int idx = 1; idx < chart.getYAxisCount(); idx++) {
-			if (chart.getYAxis(idx).isVisible() && chart.getChartObjectModels(chart.getYAxis(idx)).size() > 0) {
+		int count = chart.getYAxisCount();
+		for (int idx = 1; idx < count; idx++) {
+			Axis axis = chart.getYAxis(idx);
+			if (axis.isVisible() && !chart.getChartObjectModels(axis).isEmpty()) {
 				return true;
 			}
 		}
@@ -152,28 +151,36 @@
 	/**
 	 * Only when an empty invisible axis exists is the chart reset to axis 0 and the axes with
 	 * models added back in order, with their bindings. In that case axes without models are not
-	 * added back, whether visible or not.
+	 * added back, whether visible or not. Until such an axis is found only the models of invisible
+	 * axes are looked up.
 	 */
 	private static void removeEmptyHiddenAxes(AnalysisChart chart) {
+		int count = chart.getYAxisCount();
+		boolean foundEmptyAxis = false;
+		for (int idx = 1; idx < count; idx++) {
+			Axis axis = chart.getYAxis(idx);
+			if (!axis.isVisible() && chart.getChartObjectModels(axis).isEmpty()) {
+				foundEmptyAxis = true;
+				break;
+			}
+		}
+		if (!foundEmptyAxis) {
+			return;
+		}
 		Map<Axis, List<AnalysisModel>> axes = Maps.newLinkedHashMap();
-		boolean foundEmptyAxis = false;
-		for (int idx = 1; idx < chart.getYAxisCount(); idx++) {
+		for (int idx = 1; idx < count; idx++) {
 			Axis axis = chart.getYAxis(idx);
 			List<AnalysisModel> models = chart.getChartObjectModels(axis);
 			if (models.size() > 0) {
 				axes.put(axis, models);
-			} else if (!axis.isVisible()) {
-				foundEmptyAxis = true;
-			}
-		}
-		if (foundEmptyAxis) {
-			chart.setYAxis(chart.getYAxis(0));
-			for (Axis axis : axes.keySet()) {
-				List<AnalysisModel> models = axes.get(axis);
-				chart.addYAxis(axis);
-				for (AnalysisModel model : models) {
-					chart.setModelAxis(model, axis);
-				}
+			}
+		}
+		chart.setYAxis(chart.getYAxis(0));
+		for (Map.Entry<Axis, List<AnalysisModel>> entry : axes.entrySet()) {
+			Axis axis = entry.getKey();
+			chart.addYAxis(axis);
+			for (AnalysisModel model : entry.getValue()) {
+				chart.setModelAxis(model, axis);
 			}
 		}
 	}
@@ -186,7 +193,8 @@
 	private static void handleRemoveRightAxis(AnalysisChart chart) {
 		Map<Axis, List<AnalysisModel>> hidden = Maps.newLinkedHashMap();
 		List<AnalysisModel> right = Lists.newArrayList();
-		for (int idx = 1; idx < chart.getYAxisCount(); idx++) {
+		int count = chart.getYAxisCount();
+		for (int idx = 1; idx < count; idx++) {
 			Axis axis = chart.getYAxis(idx);
 			if (axis.isVisible()) {
 				right.addAll(chart.getChartObjectModels(axis));
@@ -205,11 +213,11 @@
 				chart.showThresholds(model.getShowThresholds(), model);
 			}
 		}
-		chart.setYAxis(chart.getYAxis(0));
-		for (Axis axis : hidden.keySet()) {
-			List<AnalysisModel> models = hidden.get(axis);
+		chart.setYAxis(leftAxis);
+		for (Map.Entry<Axis, List<AnalysisModel>> entry : hidden.entrySet()) {
+			Axis axis = entry.getKey();
 			chart.addYAxis(axis);
-			for (AnalysisModel model : models) {
+			for (AnalysisModel model : entry.getValue()) {
 				chart.setModelAxis(model, axis);
 			}
 		}
